The Amada jungle biome is built inside one long nested expression in the registry handler. Every tuning value sits in it as a bare literal: the six ambience colours, the trunk and crown heights, trees per chunk, the noise threshold and patch counts, and depth, scale, temperature and downfall. Only nearby comments say what the numbers mean. Retuning the jungle means hunting through nested builder calls, and it is easy to change the wrong argument. I want every tunable named in one place and each part of the biome built on its own. The registered biome must stay exactly the same.

Today `registerBiomes` does all of its work in one block under the `biome == null` guard. It builds a `BiomeAmbience` from six colour literals, four of `-13293364` and two of `-16400465`. It builds the generation settings around an inline surface builder made from the Amada grass and dirt states. It adds a tree feature whose config, foliage placer, trunk placer and placement are all nested inside one argument of `func_242513_a`. It adds a noise-counted patch, then the defaults, then the biome itself with four climate floats. The comments above each block are the only record of what the literals mean. For the tree in particular, the meaning of `12, 2, 14` and `7, 0.1F, 1` lives only in prose that can drift out of step with the code.

The weakness is maintainability, not behaviour. This biome is the file's whole purpose, and the values a designer wants to adjust are spread across a dozen call sites. Two of those sites repeat the same colour literal several times. Editing one colour means touching every repeat and hoping none is missed. Changing tree density means finding the first constructor argument in a five-level nesting.

I plan to pull every tunable into `private static final` fields at the top of the class. The two colour values become `LEADING_COLOUR` and `TRAILING_COLOUR`, named by their position in the ambience chain as the existing comment describes them. I will not guess at the builder methods' roles. The trunk parameters become `TRUNK_BASE_HEIGHT`, `TRUNK_FIRST_RANDOM_HEIGHT` and `TRUNK_SECOND_RANDOM_HEIGHT`. The crown becomes `CROWN_BASE_HEIGHT` and `CROWN_HEIGHT_SPREAD`. Tree placement becomes `TREES_PER_CHUNK`, `EXTRA_TREE_CHANCE` and `EXTRA_TREES`. The patch becomes `PATCH_NOISE_LEVEL`, `PATCH_COUNT_BELOW_NOISE` and `PATCH_COUNT_ABOVE_NOISE`. Climate becomes `DEPTH`, `SCALE`, `TEMPERATURE` and `DOWNFALL`. Each field keeps its original type: the extra-tree chance stays a `float` with `0.1F` and the noise level stays a `double` with `-0.8`. That way the constructors `AtSurfaceWithExtraConfig` and `NoiseDependant` receive exactly the arguments they get now.

The second half of the change moves the three hand-built pieces into private static helpers on the handler. `amadaSurface` returns the configured surface builder. `narTrees` returns the placed tree feature. `noisePatch` returns the placed patch. The handler body then shrinks to a readable sequence: the ambience, the settings with `amadaSurface()`, the two vegetal features, the defaults and the biome.

Each helper needs a return type. `func_242929_a` on the surface builder yields a `ConfiguredSurfaceBuilder<SurfaceBuilderConfig>`, which `func_242517_a` already accepts inline. The placed features come out of `func_227228_a_` and are passed straight to `func_242513_a`, so `ConfiguredFeature<?, ?>` fits them. Both types need imports, so `ConfiguredFeature` and `ConfiguredSurfaceBuilder` join the import list.

I considered a single data object or a builder for the biome's parameters, since the code already leans on builders everywhere. That would add a type for a biome that is built exactly once, from one handler. Plain constants give the same single point of truth without any new structure.

I also considered leaving the features inline and only naming the numbers. That still leaves the tree expression nested too deeply to read. Separate helpers also keep each comment next to the code it describes, and that is what keeps the comments from going stale.

Order matters, and I am keeping it exact. The tree feature is still added before the patch, and both still come before `func_243738_d` and `func_243750_j`, so the comment about defaults following the custom trees stays true. Within the tree helper, `Features.Placements.field_244001_l` is still applied before the `field_242902_f` count placement. Within the patch helper, `field_244002_m` still comes before the noise placement. Each placement decorates the one before it, so swapping them would change generation. The ambience chain keeps its call order as well: the leading colour goes to the first four calls and the trailing colour to the last two.

Worked through with values, nothing shifts. Tree placement today is `new AtSurfaceWithExtraConfig(7, 0.1F, 1)`. After the change it is `new AtSurfaceWithExtraConfig(TREES_PER_CHUNK, EXTRA_TREE_CHANCE, EXTRA_TREES)`, which resolves to the same 7, 0.1F and 1. A chunk still tries 7 trees, with a one-in-ten chance of an eighth. A trunk still reaches between 12 and 28 blocks. For the patch, a column with a noise value of -0.9 sits below `PATCH_NOISE_LEVEL` of -0.8 and gets 5 tries before and after. A noise value of -0.5 gets 18 either way.

The comments that now sit above the inline literals move to the constants and helpers they describe. The ambience comment, the surface comment, the tree comment, the patch comment and the climate comment all travel with their values, so no comment is left describing code that has moved. The constants are private, and nothing outside the class needs them. The public static `biome` field, its name, the registry name `the_galaxist_mod_b:amada_jungle` and the once-only null guard all stay as they are. The test that compares `AmadaJungleBiome.biome` with the registry entry for `amada_jungle` therefore keeps passing unchanged.

A useful test to pin this down would check that the registered biome still reports depth 0.3, scale 0.2, temperature 0.5 and downfall 1.0. It would also check that its generation settings still list two vegetal features ahead of the defaults. Either would catch a constant mistyped during the move, which is the one real risk here.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
@@ -38,6 +40,31 @@
 
 @TheGalaxistModBModElements.ModElement.Tag
 public class AmadaJungleBiome extends TheGalaxistModBModElements.ModElement {
+	// The first four ambience colours match the grass plains biome; the last two share a different
+	// value.
+	private static final int LEADING_COLOUR = -13293364;
+	private static final int TRAILING_COLOUR = -16400465;
+	// Trunk height is 12, plus up to 2, plus up to 14, so 12 to 28 blocks.
+	private static final int TRUNK_BASE_HEIGHT = 12;
+	private static final int TRUNK_FIRST_RANDOM_HEIGHT = 2;
+	private static final int TRUNK_SECOND_RANDOM_HEIGHT = 14;
+	// The mega-pine crown height is 3 plus up to 4, so 3 to 7.
+	private static final int CROWN_BASE_HEIGHT = 3;
+	private static final int CROWN_HEIGHT_SPREAD = 4;
+	// 7 trees are tried per chunk, with a 10% chance of 1 more, so 7 or 8.
+	private static final int TREES_PER_CHUNK = 7;
+	private static final float EXTRA_TREE_CHANCE = 0.1F;
+	private static final int EXTRA_TREES = 1;
+	// Where the noise value is below -0.8 the patch is tried 5 times, and otherwise 18 times.
+	private static final double PATCH_NOISE_LEVEL = -0.8;
+	private static final int PATCH_COUNT_BELOW_NOISE = 5;
+	private static final int PATCH_COUNT_ABOVE_NOISE = 18;
+	// Depth 0.3 and scale 0.2 give higher, rougher ground than the grass plains biome.
+	private static final float DEPTH = 0.3F;
+	private static final float SCALE = 0.2F;
+	private static final float TEMPERATURE = 0.5F;
+	private static final float DOWNFALL = 1.0F;
+
 	public AmadaJungleBiome(TheGalaxistModBModElements instance) {
 		super(instance, 1475);
 		// Without this registration the handler never runs and the biome field stays null.
@@ -55,47 +82,51 @@
 			// Makes registration happen once; a repeated event does not build or register a second
 			// biome.
 			if (biome == null) {
-				// The first four colours match the grass plains biome; the last two share a
-				// different value.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13293364).func_235246_b_(-13293364).func_235248_c_(-13293364)
-						.func_242539_d(-13293364).func_242540_e(-16400465).func_242541_f(-16400465).func_235238_a_();
-				// Grass is the top layer, and dirt is both the filler and the underwater material.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(AmadaGrassBlock.block.func_176223_P(), AmadaDirtBlock.block.func_176223_P(),
-								AmadaDirtBlock.block.func_176223_P())));
-				// Trunk height is 12, plus up to 2, plus up to 14, so 12 to 28 blocks. The
-				// mega-pine crown height is 3 plus up to 4, so 3 to 7. AtSurfaceWithExtraConfig(7,
-				// 0.1, 1) tries 7 trees per chunk, with a 10% chance of one more, so 7 or 8.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(NarLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(NarLeavesBlock.block.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-												FeatureSpread.func_242253_a(3, 4)),
-										new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
-				// Count placement by noise: where the noise value is below -0.8 the patch is tried
-				// 5 times, and otherwise 18 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 18))));
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(LEADING_COLOUR).func_235246_b_(LEADING_COLOUR)
+						.func_235248_c_(LEADING_COLOUR).func_242539_d(LEADING_COLOUR).func_242540_e(TRAILING_COLOUR)
+						.func_242541_f(TRAILING_COLOUR).func_235238_a_();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(amadaSurface());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, narTrees());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, noisePatch());
 				// The defaults are added after the custom trees, so they follow them within the
 				// builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Depth 0.3 and scale 0.2 give higher, rougher ground than the grass plains biome;
-				// temperature 0.5, downfall 1.0.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.3F)
-						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(1.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(DEPTH)
+						.func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Registered under a fixed name; registering it again would clash, which is why
 				// the null check comes first.
 				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod_b:amada_jungle"));
 			}
+		}
+
+		// Grass is the top layer, and dirt is both the filler and the underwater material.
+		private static ConfiguredSurfaceBuilder<SurfaceBuilderConfig> amadaSurface() {
+			return SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AmadaGrassBlock.block.func_176223_P(),
+					AmadaDirtBlock.block.func_176223_P(), AmadaDirtBlock.block.func_176223_P()));
+		}
+
+		// Tall Nar trees with a mega-pine crown, placed as many times per chunk as the tree
+		// constants allow.
+		private static ConfiguredFeature<?, ?> narTrees() {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(NarLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(NarLeavesBlock.block.func_176223_P()),
+							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+									FeatureSpread.func_242253_a(CROWN_BASE_HEIGHT, CROWN_HEIGHT_SPREAD)),
+							new GiantTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_FIRST_RANDOM_HEIGHT, TRUNK_SECOND_RANDOM_HEIGHT),
+							new TwoLayerFeature(1, 1, 2)).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+							.func_227446_a_(new AtSurfaceWithExtraConfig(TREES_PER_CHUNK, EXTRA_TREE_CHANCE, EXTRA_TREES)));
+		}
+
+		// Count placement by noise, using the patch constants.
+		private static ConfiguredFeature<?, ?> noisePatch() {
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d
+							.func_227446_a_(new NoiseDependant(PATCH_NOISE_LEVEL, PATCH_COUNT_BELOW_NOISE, PATCH_COUNT_ABOVE_NOISE)));
 		}
 	}
 
